The gate screen has a "keep open" tick box, but the tests only ever check the case where it is left unticked. Nothing shows that ticking it together with the right code keeps the gate open. Nothing shows that a wrong code with the box ticked still stores nothing. Nothing shows that a screen opened later skips the code only when the box was ticked. This is the gate's main option, and a regression there would either lock users out again or let the screen open without a code. The tests should cover all three cases.

Today the gate is tested in one place, gateTurnsAwayAWrongCode. It enters "1234", checks the error text and the missing update title, enters Gate.SECRET, checks the title is present, and ends with assertFalse(Gate.valid(a)). The comment on that last line says "keep open" was not ticked. So the suite knows the tick box exists and pins down its off state, but never turns it on. The positive side of the option, which is the reason the box exists, has no test at all.

The enter helper is the cause. It writes the code into the first EditText that Start.find returns, then clicks "כניסה". It has no way to touch the tick box, so every test goes through the gate with the box in its default state. Before I can write the new cases, the helper needs a way to tick the box first.

I am keeping enter(String) exactly as it is for every current caller and adding an overload that takes a boolean keepOpen. The one-argument form delegates with false. Only when the flag is true does the overload touch the box: it finds the first CompoundButton on the screen and calls setChecked(true). I use CompoundButton instead of CheckBox because it covers a CheckBox, a Switch or a ToggleButton, and the test should not care which widget the gate uses. This relies on the gate screen holding a single tick box, in the same way the existing comment relies on it holding a single EditText. I will say so in a comment. Start.find with a null text probably matches on the class alone, as it already does for EditText, and probably checks with isInstance so a subclass matches. That still has to be checked against Start. When the flag is false the box is left alone, so the four existing tests run exactly as before.

To show that the setting lasts beyond one screen, I need to close the activity and open a fresh one. I am adding a small reopen helper for that. It runs ctl through pause, stop and destroy, which updateReachesTheInstallSession already does, then builds a new UpdaterActivity with setup() as installAndOpen does, and points ctl and a at the new one. Afterwards, screen() and Gate.valid(a) read the new activity. The @After method only closes the server and clears the property, so it needs no change. Robolectric gives each test a fresh application, so a stored keep-open flag cannot leak into another test.

The first new case, gateKeepsAWrongCodeOutEvenWhenKeptOpen, sits next to the existing gate test. It enters "1234" with keepOpen true and checks three things: "קוד שגוי." is still shown, the "עדכון אפליקציות" title is still absent, and Gate.valid(a) is false. This matters because ticking the box must not store a pass on its own. A gate that recorded the box before checking the code would pass the current test but fail this one.

The second case, keepOpenSkipsTheGateOnTheNextScreen, enters Gate.SECRET with keepOpen true and asserts Gate.valid(a) is true. This is the mirror of the assertFalse at the end of the current gate test. It then calls reopen and asserts that the new screen already shows "עדכון אפליקציות" and no longer shows a "כניסה" view. I think a valid gate probably makes the activity skip the code screen on create, since that is what "keep open" implies. If UpdaterActivity instead always shows the gate and only pre-fills it, this assertion will say so plainly.

The third case, withoutKeepOpenTheNextScreenAsksAgain, closes the loop. It enters Gate.SECRET the old way, reopens, and expects the gate back: the title absent and "כניסה" present. Without this case, a gate that stayed open for good after any correct code would pass the second test. With it, the option is pinned from both sides. I am placing this case at the end of the file, after the rental test.

Here are two examples under the new lines. enter("1234", true) ticks the box, clicks "כניסה", and leaves the screen with "קוד שגוי." and Gate.valid false. Under the old helper that input could not be expressed at all. enter(Gate.SECRET, true) followed by reopen() should leave Gate.valid true and a screen whose texts include "עדכון אפליקציות" but not "כניסה". enter(Gate.SECRET) followed by reopen() should give the reverse.

A few details need care. reopen destroys the old activity, which clears InstallReceiver.onResult, but none of the new tests rely on that hook. Start.find returns null when nothing matches, which the existing assertNull on the title already shows, so the "כניסה" lookups can be asserted null or non-null directly. The box is ticked before the click and after the code is set, so whatever order the activity reads them in, both are in place when the click is handled.

Apart from the new import of android.widget.CompoundButton, which sits in alphabetical order before EditText, nothing else in the file moves. The existing tests, their texts and their assertions all stay as they are. No check is loosened, and the helpers the other tests use keep their current signatures and behaviour.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInstaller;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +77,14 @@
         return a.getWindow().getDecorView();
     }
 
+    private void reopen() {
+        // Closes the current screen and builds a fresh one, the way a user leaving and coming back
+        // would meet it. Whatever the gate stored must carry over to the new activity.
+        ctl.pause().stop().destroy();
+        ctl = Robolectric.buildActivity(UpdaterActivity.class).setup();
+        a = ctl.get();
+    }
+
     private void click(String text) {
         Start.find(screen(), TextView.class, text).performClick();
         // Idling the main looper runs whatever the click queued, before the screen is read again.
@@ -83,9 +92,16 @@
     }
 
     private void enter(String code) {
+        enter(code, false);
+    }
+
+    private void enter(String code, boolean keepOpen) {
         // The first EditText found in the tree takes the code, so the gate screen is expected to
         // hold one.
         Start.find(screen(), EditText.class, null).setText(code);
+        // Likewise the gate's only tick box is "keep open", so the first CompoundButton found is
+        // that one. Left untouched unless asked for, so the box keeps its default.
+        if (keepOpen) Start.find(screen(), CompoundButton.class, null).setChecked(true);
         click("כניסה");
     }
 
@@ -132,6 +148,23 @@
         enter(Gate.SECRET);
         assertNotNull(Start.find(screen(), TextView.class, "עדכון אפליקציות"));
         assertFalse(Gate.valid(a)); // "keep open" was not ticked
+    }
+
+    @Test public void gateKeepsAWrongCodeOutEvenWhenKeptOpen() {
+        enter("1234", true);
+        assertTrue(Start.texts(screen()).contains("קוד שגוי."));
+        assertNull(Start.find(screen(), TextView.class, "עדכון אפליקציות"));
+        // Ticking the box alone must store nothing while the code is wrong.
+        assertFalse(Gate.valid(a));
+    }
+
+    @Test public void keepOpenSkipsTheGateOnTheNextScreen() {
+        enter(Gate.SECRET, true);
+        assertTrue(Gate.valid(a));
+        reopen();
+        // The new screen opens straight on the tabs, with no code asked for.
+        assertNotNull(Start.find(screen(), TextView.class, "עדכון אפליקציות"));
+        assertNull(Start.find(screen(), TextView.class, "כניסה"));
     }
 
     @Test public void listOffersOnlyNewerCatalogBuilds() throws Exception {
@@ -194,4 +227,13 @@
         // Once the feed block is on, the toggle shows its other label.
         assertNotNull(Start.find(screen(), TextView.class, "כבה חסימת פיד"));
     }
+
+    @Test public void withoutKeepOpenTheNextScreenAsksAgain() {
+        enter(Gate.SECRET);
+        reopen();
+        // The right code alone lasts only for the screen it was entered on.
+        assertFalse(Gate.valid(a));
+        assertNull(Start.find(screen(), TextView.class, "עדכון אפליקציות"));
+        assertNotNull(Start.find(screen(), TextView.class, "כניסה"));
+    }
 }
